The after-sales entry on the order detail screen ignores the order's status. If an order has no after-sales record yet, tapping the button always opens the apply screen. That includes orders in status 5 or 6, which the header marks as failed, and any status the screen does not recognise. The user fills in a form for an order that has nothing to return or refund. The apply screen should open only for orders awaiting shipment, shipped or completed successfully. Other orders should get a short message saying after-sales is not available. An order that already has an after-sales record must still open that record.

OrderDetailCtrl loads one order through reqData and keeps the reply in rec. initData then binds it and picks a header icon from rec.getStatus(). That switch gives the order statuses their meaning inside this class. 2 is awaiting shipment, 3 is shipped, 4 is success, 5 and 6 share the fail icon, and 7 and 8 share a separate icon. goAfterSales reads the same rec. If rec.getOrderAfterId() is non-empty, it opens SalesDetailAcitvity with that id parsed as an int. Otherwise it opens ApplyAfterSalesAcitvity with rec.getId(). Status is never checked on the second path.

So the entry point always offers a new request, whatever state the order is in. The apply screen probably either lets the user submit something the backend refuses, or submits a request for an order that failed. Either way the user gets no early signal, and this controller is the one place that has both the status and the tap handler. The bound layout wires goAfterSales to the button through the generated click listener. Gating the action in the handler covers every path into it without touching the layout.

Which statuses should allow a new request? The ones the class already names as normal progress: awaiting shipment, shipped and success. Before shipment a request is probably a refund, and after shipment or completion it is a return. Statuses 5 and 6 carry the fail icon, so nothing is owed on them. I do not want to guess what 7 and 8 mean. They fall outside the three normal states, so they are refused along with any unknown value. A whitelist is safer than a blacklist here, because a status the server adds later stays refused until someone decides otherwise.

The existing-record branch stays first and stays unconditional. An order in status 6 may well have failed because of an earlier after-sales request. Its user still needs to reach the record to follow it, so that path must not be gated. The check only sits between "no record" and "open the apply screen".

For the refused case I show a Toast with context, the same context the class already hands to the activities' callMe methods. The message is "当前订单状态不支持申请售后", in the same language as the file's other user-facing strings such as "礼品" and "钻石". This needs an import of android.widget.Toast. Android is already the platform this file builds on, so nothing foreign comes in.

One option is to hide the button instead, in initData, next to the other visibility decisions. But I only know btnLayout as a container. Other controls probably live in it, and hiding it would hide them too. The button has no id that this class touches, so changing its visibility would mean editing the layout. Refusing in the handler with a message keeps the change inside this class and tells the user why nothing opened, where a silently missing button would not.

The three status numbers would now appear in two switches, the icon one and the new check. I give them private constants, STATUS_WAIT_DELIVER, STATUS_DELIVERED and STATUS_SUCCESS, each with the same Chinese label the icon switch already uses. I use them in both places, so the rule "these are the normal states" is written once. They are static final ints, so they remain valid case labels. The icon switch behaves exactly as before: the values are unchanged and the fail and 7/8 cases keep their literals. They are private, so nothing outside the class comes to depend on them. The comment above the icon switch still describes 2, 3 and 4 correctly.

The check becomes a private method, canApplyAfterSales, which switches on rec.getStatus() and returns true only for those three constants. It is only reached inside the rec != null block, so it never touches a missing rec. A separate method keeps goAfterSales readable as three branches: view the record, apply, or refuse. I keep it private rather than public because no caller needs it yet. The activity only constructs the controller and calls reqData.

Some examples. Take an order with status 5 and an empty orderAfterId. Today the tap opens ApplyAfterSalesAcitvity with rec.getId(). Afterwards the fail branch is reached, the toast appears and no activity starts. Take status 3 with an empty orderAfterId: the apply screen opens with rec.getId() both before and after. Take status 6 with orderAfterId "12": SalesDetailAcitvity opens with 12 both before and after, because the record branch runs before any status check. Take status 2 with an empty id: the apply screen still opens.

Edge cases. Before the first reply, rec is null and the tap still does nothing, as the header comment already says. A non-numeric orderAfterId still makes parseInt throw, as it did before. That is a separate concern and the comment keeps saying so. An unknown status such as 1 or 9 with no record now gets the toast where it used to reach the apply screen. That is intended, and the header comment says it. copy is untouched.

Comments that become incomplete need rewording. The file header ends by saying goAfterSales does nothing until rec is set. It should also say that a new request is only offered for awaiting-shipment, shipped or successful orders, while an existing record always opens. The comment inside goAfterSales says "otherwise the apply screen opens for this order", which stops being true. It needs to describe the existing-record rule, the three-state gate and the refusal.

A test should pin down the mapping in canApplyAfterSales: true for 2, 3 and 4, false for 5, 6, 7, 8 and an arbitrary other value. On the handler side it should check that a non-empty orderAfterId opens the record for a refused status, for example 5, and that an empty one with status 5 starts no activity. A Robolectric-style test could check the latest toast text and assert that no intent for ApplyAfterSalesAcitvity was started.

@@ -3,11 +3,15 @@
  * binding and id, so the owner must call reqData. Its reply is kept in rec, and initData binds it,
  * picks a status icon and chooses which price rows to show by payment type. copy and goAfterSales
  * both read rec, so they act on the last loaded order; goAfterSales does nothing until rec is set.
+ * An order that already has an after-sales record always opens that record, but a new request is
+ * only offered for orders awaiting shipment, shipped or successful; any other status shows a short
+ * notice instead of the apply screen.
  */
 package com.landalix.sszz.sencondvesion.ui.pay.ctrl;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landalix.sszz.R;
 import com.landalix.sszz.databinding.ActOrderDetailBinding;
@@ -27,6 +31,13 @@
 import retrofit2.Response;
 
 public class OrderDetailCtrl {
+    /** 待发货 */
+    private static final int STATUS_WAIT_DELIVER = 2;
+    /** 已发货 */
+    private static final int STATUS_DELIVERED = 3;
+    /** 交易成功 */
+    private static final int STATUS_SUCCESS = 4;
+
     /**
      * Null until the first reply that carries data; public so callers and the bound layout can
      * read it.
@@ -73,15 +84,15 @@
         // the fail icon and 7 and 8 share another; any other status keeps the layout's default
         // image.
         switch (rec.getStatus()) {
-            case 2://待发货
+            case STATUS_WAIT_DELIVER://待发货
                 binding.orderTypeIv.setImageResource(R.mipmap.icon_order_type_dfh);
 
                 break;
-            case 3://已发货
+            case STATUS_DELIVERED://已发货
                 binding.orderTypeIv.setImageResource(R.mipmap.icon_order_type_yfh);
 
                 break;
-            case 4://交易成功
+            case STATUS_SUCCESS://交易成功
                 binding.orderTypeIv.setImageResource(R.mipmap.icon_order_type_success);
 
                 break;
@@ -152,14 +163,36 @@
 
     public void goAfterSales(View view) {
         if (rec != null) {
-            // An existing after-sales id opens that record's detail; otherwise the apply screen
-            // opens for this order. The id string is parsed as an int, so it must be numeric.
+            // An existing after-sales id opens that record's detail whatever the status, so a
+            // request already made can always be followed. The id string is parsed as an int, so
+            // it must be numeric. Without a record the apply screen opens only for statuses that
+            // allow a new request.
             if (!StringUtils.isEmpty(rec.getOrderAfterId())) {
                 SalesDetailAcitvity.callMe(context, Integer.parseInt(rec.getOrderAfterId()));
+            } else if (canApplyAfterSales()) {
+                ApplyAfterSalesAcitvity.callMe(context, rec.getId());
             } else {
-                ApplyAfterSalesAcitvity.callMe(context, rec.getId());
+                // Failed orders and any other status have nothing to return or refund, so the
+                // apply screen is not opened and the user is told why.
+                Toast.makeText(context, "当前订单状态不支持申请售后", Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    /**
+     * True when a new after-sales request may be started for the loaded order: awaiting shipment,
+     * shipped or successful. Statuses 5 to 8 and any unknown status are refused. Only called once
+     * rec is set.
+     */
+    private boolean canApplyAfterSales() {
+        switch (rec.getStatus()) {
+            case STATUS_WAIT_DELIVER:
+            case STATUS_DELIVERED:
+            case STATUS_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
